The two clock-order checks can print a message that fits no real pair of readings. Each may read the clock again for its second comparison, so a clock that holds still and then slips back is announced as moving forward. The outcome is also only printed, so code cannot act on it, and a check covers a single moment.

Make every verdict rest on readings judged once. Let code in the package obtain the verdict for given readings, and allow a check over a run of two or more live readings, where any backward step decides. Fewer than two readings should be refused. The three messages and the existing checks' signatures stay.

The two checks, verifyErrorOrder and checkErrorTime, have the same shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a fresh reading is lower, and if it is not, asks whether another fresh reading is equal. Whatever is left falls into the else branch and is announced as forward movement. So one message can depend on three readings, although the wording suggests a comparison of two.

The weakness sits in that else branch. It is reached when the first fresh reading is not below the start and the second one is not equal to it. Neither fact says that the second reading is above the start. Take e1 as 100, with the clock giving 100 and then 99. The first test, 100 < 100, is false, the second, 99 == 100, is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to catch.

There is a milder form that the comment on verifyErrorOrder already admits: with 100 and then 101, the equality test fails and the forward message prints. That message is defensible, but it describes a different pair from the one the first test looked at. I do not want to keep a comment that explains a quirk when the quirk itself can go. With a single later reading, 100 against 100 gives "Time stood still!", and a later value of 99 gives "Time travelling, woo hoo!". The message then always describes the pair that was judged.

The smallest repair is a local variable for the second reading in each method. That cures the wrong message but leaves the comparison and the three texts written out twice, and the result still goes only to standard output. A caller that wants to react to a backward clock would have to capture printed text. Since the verdict has exactly three values, each tied to one message, a small nested enum suits it well: ErrorOrder, with BACKWARD, STILL and FORWARD, each holding its text.

The comparison itself goes into a static method on the enum, between(earlier, later). It takes plain long values and reads no clock, which makes the separate reads impossible by construction. I compare with < and == and avoid subtracting, because a difference of two extreme long values can overflow and change sign, while a direct comparison cannot. Both checks then shrink to a start value and one print of the verdict's message. Java evaluates the stored start first and the later reading afterwards, so the order of the two readings is certain.

A check on one pair is also a thin test of a clock. Two reads in a row usually land in the same millisecond, so the likely answer is that time stood still, and a step back a moment later goes unnoticed. That is the reason for a check over a run. I split it in two: errorReadings collects the values in the order they are made, and orderErrorReadings reduces any series to one ErrorOrder. A third method, watchErrorClock, joins them and prints the message, in keeping with the void checks.

The rule for a run needs care. Comparing only the first and last values would be simpler, but it hides exactly what matters. For 100, 101, 99, 105 the ends say forward, yet the step from 101 to 99 goes back. I therefore compare each value with its predecessor, and the first backward step settles the verdict as BACKWARD. Without one, a single forward step is enough for FORWARD, so 100, 100, 101 is FORWARD and 100, 100, 100 is STILL. For a run of exactly two the answer equals that of between, so the pair check and the run check cannot disagree.

Fewer than two readings have no order at all. Returning STILL for an empty or single-element series would be an invented answer, so orderErrorReadings throws an IllegalArgumentException instead. watchErrorClock gets the same refusal for a count of 0 or 1, because its array reaches that guard. A negative count fails even earlier, when errorReadings creates the array, with the NegativeArraySizeException that Java raises there. Both are unchecked and both point at a caller's mistake, so I see no need for a second guard.

I considered System.nanoTime() as a source and decided against it. It is meant for measuring elapsed time and is not expected to run backwards, so the first verdict would lose its purpose. The question here is about the wall clock, which can be set back, and System.currentTimeMillis() is what both checks already use. The run also takes its readings without sleeping between them, so a short run may well report STILL. The caller chooses how many readings to take, and the method makes no promise about the time they cover.

For existing callers little changes. verifyErrorOrder and checkErrorTime keep their names, stay void and package-private, and print one of the same three texts, character for character. What differs is which text appears when the clock moves between what used to be two separate reads. Any caller probably only invokes them for the output, so I expect nothing else to need attention. The new members are package-private as well, which keeps the addition small and still lets code and tests in the package use the verdict.

Three comments have to follow the code. The one on verifyErrorOrder describes reads that no longer happen, and the one on checkErrorTime speaks of separate reads. The header says that each method stands alone, which stops being true once the clock checks share a verdict type. It can still say that there is no shared state and no required call order, since the enum constants are immutable and the readings live in local arrays.

Tests can now pin the logic down without touching the real clock. For between, the pairs 100 and 99, 100 and 100, and 100 and 101 should give BACKWARD, STILL and FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. For orderErrorReadings, the series 100, 101, 99, 105 should be BACKWARD, and a single reading should throw. For the live methods a test can only sensibly assert that the printed line is one of the three messages, because the real clock decides which one it is.

@@ -1,13 +1,36 @@
 /*
  * Field-free helpers: Hello printers, methods that always throw an unchecked exception wrapping a
- * checked one, current-date getters, clock-order checks that print one of three messages, and
- * empty ten-step loops. Each method stands alone, with no shared state and no required call order.
+ * checked one, current-date getters, clock-order checks that reduce readings to one of three
+ * verdicts and print its message, and empty ten-step loops. The clock checks share the ErrorOrder
+ * verdict; otherwise each method stands alone. No shared state and no required call order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class ErrorHelper {
+
+    /**
+     * Verdict on how a later clock reading stands to an earlier one, with the message for it.
+     */
+    enum ErrorOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ErrorOrder(String message) {
+            this.message = message;
+        }
+
+        static ErrorOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello regardless of the name passed, null included.
@@ -40,22 +63,27 @@
     }
 
     /**
-     * The tests compare e1 with new readings, not with each other. If e1 is 100 and the reads give
-     * 100 then 101, the equality test fails and the forward message prints.
+     * Takes one later reading and judges it once against e1, so the message always describes that
+     * pair. If e1 is 100 and the later reading is 100, the still message prints.
      */
     void verifyErrorOrder() {
         long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ErrorOrder.between(e1, System.currentTimeMillis()).message);
     }
 
     Date errorStamp() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock readings in milliseconds, in the order they are made.
+     */
+    long[] errorReadings(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
     }
 
     Date errorReading() {
@@ -79,17 +107,11 @@
     }
 
     /**
-     * Same branch order and separate reads as verifyErrorOrder.
+     * Same single judgement of one pair of readings as verifyErrorOrder.
      */
     void checkErrorTime() {
         long errAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < errAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == errAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ErrorOrder.between(errAlpha, System.currentTimeMillis()).message);
     }
 
     Date errorMoment() {
@@ -113,6 +135,34 @@
         }
     }
 
+    /**
+     * Reduces a run of readings to one verdict: BACKWARD if any reading lies below the one before
+     * it, otherwise FORWARD if any lies above the one before it, otherwise STILL.
+     */
+    static ErrorOrder orderErrorReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        ErrorOrder verdict = ErrorOrder.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ErrorOrder step = ErrorOrder.between(readings[i - 1], readings[i]);
+            if (step == ErrorOrder.BACKWARD) {
+                return step;
+            }
+            if (step == ErrorOrder.FORWARD) {
+                verdict = step;
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Takes count readings, two or more, and prints the message for the whole run.
+     */
+    void watchErrorClock(int count) {
+        System.out.println(orderErrorReadings(errorReadings(count)).message);
+    }
+
     void pauseError() {
         for (int f = 0; f < 10; f++) {
 
